The constructor of the email address parser factory checks its four arguments through a staircase of nested if/else blocks, four levels deep. Each level ends in its own identical `throw new AssertionError()`, so a short guard-and-assign sequence takes twenty-odd lines that are hard to read and easy to get wrong. The flag is also set in a separate static block far from where it is declared, and `get()` wraps its return in an `else` it doesn't need. The wanted result is a flat, readable class that behaves exactly as it does today.

Today the constructor runs the same pattern four times. It tests `assertionsOff || x != null`, assigns the field, opens the next level, and closes with an `else` that throws `AssertionError`. The four checks cover `module`, `doCoMoEmailParserProvider`, `emailResultParserProvider` and `dataSenderProvider`, in that order. Only the field name changes from one level to the next. The nesting exists only so that every final field is assigned on the success path. It pushes the last assignment five indents deep and leaves four `else` branches that a reader has to pair with their `if`s by hand.

The fix for that duplication is to state the check once. I'll write a small private static generic method. It takes a value, throws `AssertionError` when `!assertionsOff && value == null`, and otherwise returns the value unchanged. The constructor then becomes four plain assignments, each passing its argument through that method. I prefer this over four flat `if (...) throw` guards. The flat guards would remove the nesting but still repeat the same condition and throw four times, and the task is to remove that repetition. A method that returns its argument also keeps every final field definitely assigned without any branching.

The order of the checks has to stay the same. The assignments run top to bottom, so the module is checked first and the data sender last, as in the nested version. If the flag were ever false, the first null in that order would still be the one that throws. The condition is the exact De Morgan negation of the existing guard: the old code continues when `assertionsOff || x != null` holds, and the new method throws when `!assertionsOff && x == null` holds. No case moves from one side to the other.

Take `create(module, null, p, q)` with the flag as it is, true. In the old code the second `||` short-circuits on `assertionsOff`, so `doCoMoEmailParserProvider` is stored as null and no error is raised. In the new code `!assertionsOff` is false, so the method returns null, the field is stored as null, and again nothing is thrown. A fully non-null call from the app component, such as `EmailAddressParserFactory.create(parserModule, emailDoCoMoResultParserProvider, emailAddressResultParserProvider, dataSenderProvider)`, stores all four references unchanged either way.

The flag itself is assigned in a `static` block at the bottom of the class, away from its declaration. Nothing else writes to it. Moving the `true` into the field initialiser and dropping the static block keeps the same value and the same class-initialisation behaviour, and the reader no longer has to scroll to learn it. The doc comment on the field says "The static block sets this once" and that "it heads each `||`". Both stop being true, so I'll reword the comment: the flag is always true and is tested first by every argument check, so null arguments are still kept. The constructor's comment about parameter order stays accurate.

`get()` has a smaller form of the same awkwardness. It throws on a null parser from `provideEmailAddressParser` in an `if` and returns in an `else` that adds nothing, because the throw already leaves the method. I'll drop the `else` and return after the `if`. The exception type and its message "Cannot return null from a non-@Nullable @Provides method" stay word for word. So do the left-to-right order of the three provider calls and the comment describing it.

Nothing visible to callers changes. The public constructor signature, `create`, and the `Factory<EmailAddressParser>` contract are untouched. The new helper is private, and `assertionsOff` was already private. The header comment at the top describes the providers, the module call and the lack of caching, and all of that still holds.

A test should pin down the preserved behaviour. It should call `create` with a null argument in each of the four positions and expect no exception, because the flag is true. It should also call `get()` with a module whose `provideEmailAddressParser` returns null and expect a `NullPointerException` with the exact message above. A third case should give the three providers recording stubs and check that they are asked in DoCoMo, address, sender order and that the parser from the module is returned as is.

@@ -18,10 +18,10 @@
 
 public final class EmailAddressParserFactory implements Factory<EmailAddressParser> {
     /**
-     * The static block sets this once to true. Because it heads each `||`, no null check below
-     * takes effect and null arguments are kept.
+     * Always true. Because every argument check tests it first, no null check takes effect and
+     * null arguments are kept.
      */
-    private static final boolean assertionsOff;
+    private static final boolean assertionsOff = true;
     private final QrParserModule module;
     private final Provider<EmailDoCoMoResultParser> doCoMoEmailParserProvider;
     private final Provider<EmailAddressResultParser> emailResultParserProvider;
@@ -32,26 +32,21 @@
      * module in that same order.
      */
     public EmailAddressParserFactory(QrParserModule module, Provider<EmailDoCoMoResultParser> doCoMoEmailParserProvider, Provider<EmailAddressResultParser> emailResultParserProvider, Provider<IDataSender> dataSenderProvider) {
-        if(assertionsOff || module != null) {
-            this.module = module;
-            if(assertionsOff || doCoMoEmailParserProvider != null) {
-                this.doCoMoEmailParserProvider = doCoMoEmailParserProvider;
-                if(assertionsOff || emailResultParserProvider != null) {
-                    this.emailResultParserProvider = emailResultParserProvider;
-                    if(assertionsOff || dataSenderProvider != null) {
-                        this.dataSenderProvider = dataSenderProvider;
-                    } else {
-                        throw new AssertionError();
-                    }
-                } else {
-                    throw new AssertionError();
-                }
-            } else {
-                throw new AssertionError();
-            }
-        } else {
+        this.module = requireArgument(module);
+        this.doCoMoEmailParserProvider = requireArgument(doCoMoEmailParserProvider);
+        this.emailResultParserProvider = requireArgument(emailResultParserProvider);
+        this.dataSenderProvider = requireArgument(dataSenderProvider);
+    }
+
+    /**
+     * Returns value unchanged. Throws AssertionError for a null value only when assertionsOff is
+     * false.
+     */
+    private static <T> T requireArgument(T value) {
+        if(!assertionsOff && value == null) {
             throw new AssertionError();
         }
+        return value;
     }
 
     public static Factory<EmailAddressParser> create(QrParserModule module, Provider<EmailDoCoMoResultParser> doCoMoEmailParserProvider, Provider<EmailAddressResultParser> emailResultParserProvider, Provider<IDataSender> dataSenderProvider) {
@@ -65,12 +60,7 @@
         EmailAddressParser emailAddressParser = this.module.provideEmailAddressParser(this.doCoMoEmailParserProvider.get(), this.emailResultParserProvider.get(), this.dataSenderProvider.get());
         if(emailAddressParser == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        } else {
-            return emailAddressParser;
         }
-    }
-
-    static {
-        assertionsOff = true;
+        return emailAddressParser;
     }
 }
